The chat can fetch the id of the message that the other participants have read up to, and it can fetch who read a given message. Nothing joins the two. A screen that wants a "seen by" line under that message has to make both calls itself, pass the id along, and handle the case where there is no such id yet.

Offer this as one operation for an event. It should give the message together with its readers, and it should say clearly when there is no such message. A failure should still arrive as a failure. Existing calls must keep working as they do.

ChatReceipts answers two separate questions today. `readState` takes an event id and returns the `othersReadUpTo` message id, and `readers` takes an event id and a message id and returns a list of `ChatReader`. The output of the first is exactly the missing input of the second, yet nothing in the class connects them. Anyone who wants the readers of the message at the watermark has to chain the calls and unwrap two `ApiResult` values.

The awkward part of that chain is the null. `readState` returns `ApiResult<String?>`, and a null `othersReadUpTo` is a Success, so a caller cannot go straight from Success to `readers`, which needs a non-null `messageId`. Each caller would have to decide what a missing watermark means. I want that decision made once, in the class that already defines the null as a valid answer.

I add a suspend function `seenBy(eventId)` that returns `ApiResult<SeenBy?>`, where `SeenBy` holds the message id and the list of readers. It calls `readState` first, then `readers` with the id it got. I build it on the two existing functions instead of calling `api.execute` again, because they already turn a call into the result types I need. A third copy of the request and decoding code would only be one more thing to keep in step.

I considered giving `readers` a nullable or optional `messageId` that falls back to the watermark. That would hide a second request inside a function that now makes one. It would also return a bare list, so the caller would not learn which message the list belongs to. An empty list would be ambiguous too, since it could mean no readers or no watermark. A separate function with its own result type avoids both problems and leaves the signature of `readers` alone.

Take an event "e1" whose state has `othersReadUpTo` equal to "m42", where two participants have read "m42". Today `readState("e1")` gives `Success("m42")`, and the caller must then ask for `readers("e1", "m42")` and keep the id beside the result. With the new function, `seenBy("e1")` gives a Success holding a `SeenBy` with `messageId` "m42" and both readers. If `othersReadUpTo` is null instead, `readState("e1")` still gives `Success(null)`. In that case `seenBy("e1")` also gives `Success(null)` and never calls `readers`.

Failures pass through unchanged. If `readState` fails, `seenBy` returns that same Failure at once. If `readers` fails, `seenBy` returns that Failure and drops the id it already had. I prefer this to a `SeenBy` with an empty list, because an empty list has to keep its own meaning: the watermark exists, but the server lists nobody for that message. A caller that can make do with the id alone still has `readState` for that. `seenBy` catches nothing itself, so an exception thrown out of either function reaches its caller too.

The two requests are not atomic, so the watermark may move forward between them. The result is still consistent in the way that matters, because `readers` is asked about the very id that goes into `SeenBy`. The pair may be slightly behind the newest state, but it never attaches the readers of one message to the id of another. The requests have to run one after the other, since the second depends on the first.

Nothing existing has to change in behaviour. `ChatRepository` builds the class as `ChatReceipts(api)` and exposes it as `receipts`, so the constructor stays as it is and the new function is available there straight away. I nest `SeenBy` inside `ChatReceipts`, which ties the name to its only producer and keeps it from clashing with another type in the chat package. The KDoc on the class, on `readState` and on `readers` should point to the new function. The comment about the null Success should mention that `seenBy` depends on it, because turning that null into a failure would break the new function without any compiler error.

Tests should pin down five cases. A watermark with readers gives the id and the readers in the order `readers` returns them. A null watermark gives `Success(null)` with only one request sent. A watermark with no readers gives a `SeenBy` with an empty list, not null. A failure of the first request is returned without a second request, and a failure of the second request is returned as it is.

@@ -13,11 +13,15 @@
 
 /**
  * Read receipts for the chat: the watermark the other participants have read up to
- * ([readState]) and who read a given message ([readers]).
+ * ([readState]), who read a given message ([readers]), and the two combined for the message
+ * at that watermark ([seenBy]).
  */
 class ChatReceipts(private val api: ApiClient) {
 
-    /** The `othersReadUpTo` message id of the event's read state. */
+    /**
+     * The `othersReadUpTo` message id of the event's read state, or null when the state has none.
+     * [seenBy] gives the readers of that message as well.
+     */
     suspend fun readState(eventId: String): ApiResult<String?> {
         val decoded: ApiResult<ChatReadState> = when (val call = api.execute(true) {
             method = HttpMethod.Get
@@ -39,14 +43,18 @@
             }
         }
         // A Failure from the call or from decoding is returned unchanged, while a null
-        // othersReadUpTo still counts as Success.
+        // othersReadUpTo still counts as Success. seenBy relies on that null to know that there is
+        // no message to look up.
         return when (decoded) {
             is ApiResult.Success -> ApiResult.Success(decoded.value.othersReadUpTo)
             is ApiResult.Failure -> decoded
         }
     }
 
-    /** The participants who read a message, with when they read it. */
+    /**
+     * The participants who read a message, with when they read it. For the message the others
+     * have read up to, [seenBy] finds the id itself.
+     */
     suspend fun readers(eventId: String, messageId: String): ApiResult<List<ChatReader>> {
         val decoded: ApiResult<ListChatReaders200Response> = when (val call = api.execute(true) {
             method = HttpMethod.Get
@@ -73,4 +81,32 @@
             is ApiResult.Failure -> decoded
         }
     }
+
+    /**
+     * The message the others have read up to, with the participants who read it. A Success of
+     * null means that the event's read state names no such message.
+     */
+    suspend fun seenBy(eventId: String): ApiResult<SeenBy?> {
+        val messageId = when (val state = readState(eventId)) {
+            is ApiResult.Failure -> return state
+            is ApiResult.Success -> state.value
+        }
+        // Without a watermark there is no message to ask about, so the second request is skipped.
+        if (messageId == null) return ApiResult.Success(null)
+
+        // The watermark may move on between the two requests, but the readers always belong to
+        // the message id they are returned with.
+        return when (val result = readers(eventId, messageId)) {
+            is ApiResult.Success -> ApiResult.Success(SeenBy(messageId, result.value))
+            is ApiResult.Failure -> result
+        }
+    }
+
+    /** The message at the read watermark and who read it, see [seenBy]. */
+    data class SeenBy(
+        /** The id of the message the others have read up to. */
+        val messageId: String,
+        /** The readers of that message, in the order [ChatReceipts.readers] returns them. */
+        val readers: List<ChatReader>,
+    )
 }
